In the search screen, the chip checked-state handler and the result-list update each repeat the same calls in both branches of an if, though only the values differ. Make each of those calls appear once, so a later styling or result change cannot reach only one branch. Behaviour must stay the same.

onCheckedChanged sets the text colour, the icon tint and the stroke width in both branches of its if. The two branches differ only in the colour, which comes from accentColor or textColorPrimary, and in the stroke width, 0f or 2f. updateAdapter has the same shape: both branches call searchAdapter.updateDataSet, once with the list and once with a new ArrayList. Nothing is wrong at run time. The weakness is that someone who changes how a chip is coloured has to make the same change twice and can easily miss one branch.

I want the condition to choose values and the calls to follow once. In onCheckedChanged, one local holds the chosen colour, and the stroke width is picked inline. A helper taking a chip, a colour and a width would also remove the repetition, but it would have a single use and would split a short method in two. In updateAdapter, ifEmpty from the standard library states the substitution directly. Passing the list straight through would be shorter still, but the comment there promises a fresh ArrayList for an empty result, and the adapter may keep the list it is given, so I keep that substitution. I write the element type as ArrayList<Any>, so the expression is clearly a List<Any>.

With isChecked true, a chip gets the accent colour for its text and icon and a stroke of 0f, both before and after. With isChecked false, it gets the primary text colour and 2f. The setters still run in the same order, and only the colour that is needed is looked up. A list of three results reaches updateDataSet as the same instance, while an empty list still becomes a new ArrayList.

The existing comments on both methods remain true. A test should pin down the colour and stroke width for each checked state, and should check that an empty result gives the adapter an empty list other than the one passed in.

@@ -129,11 +129,7 @@
      * An empty result is replaced with a fresh ArrayList, so the adapter always gets a list.
      */
     private fun updateAdapter(list: List<Any>) {
-        if (list.isNotEmpty()) {
-            searchAdapter.updateDataSet(list)
-        } else {
-            searchAdapter.updateDataSet(ArrayList())
-        }
+        searchAdapter.updateDataSet(list.ifEmpty { ArrayList<Any>() })
     }
 
     /**
@@ -193,17 +189,14 @@
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         val chip = compoundButton as Chip
         chip.isCloseIconVisible = isChecked
-        if (isChecked) {
-            val accentColor = ThemeColorProvider.accentColor(requireContext())
-            chip.setTextColor(accentColor)
-            chip.chipIconTint = ColorStateList.valueOf(accentColor)
-            chip.chipStrokeWidth = 0f
+        val contentColor = if (isChecked) {
+            ThemeColorProvider.accentColor(requireContext())
         } else {
-            val textColorPrimary = ThemeColorProvider.textColorPrimary(requireContext())
-            chip.setTextColor(textColorPrimary)
-            chip.chipIconTint = ColorStateList.valueOf(textColorPrimary)
-            chip.chipStrokeWidth = 2f
-        }
+            ThemeColorProvider.textColorPrimary(requireContext())
+        }
+        chip.setTextColor(contentColor)
+        chip.chipIconTint = ColorStateList.valueOf(contentColor)
+        chip.chipStrokeWidth = if (isChecked) 0f else 2f
         // The search runs again with the current text, even when that text is empty.
         performSearch(requireBinding.searchView.text.toString())
     }
